The main-menu tests fail with bare values and no context. A failed switch check in the settings test shows only "expected 1 but was 0". It does not say which cell, whether the failure came before or after the relaunch, or what the rest of that cell held. In the slide test, a failed check inside the drag loop does not say which drag it was or which page was expected. When these screen-driven tests break, the failure message should say where it broke and show the surrounding cell contents. The checks themselves must stay exactly as strict as they are.

These tests drive the game through Play and then read the game's state straight out of cGame.cellState by layer, cell and slot. Every check uses the plain JUnit form: assertEquals with two values, and assertTrue or assertFalse with only a condition. When one fails, JUnit reports only the two numbers, or just that a condition was false. The question that matters when a screen-driven test breaks is whether the tap landed on the wrong cell, whether the wrong panel is up, or whether the value is simply off. That cannot be answered from "expected:<1> but was:<0>".

The first test shows the problem most clearly. It checks slot 10 of cells 12 and 13 on layer 12 twice, once before the relaunch and once after, with identical lines. A failure in either pair gives the same output, so from the report alone you cannot tell whether the switch never flipped or whether it flipped but did not survive the relaunch. These are very different bugs. The music checks have the same weakness: assertFalse(SoundEngine.isPlaying(0)) appears before and after the relaunch with nothing to tell them apart.

The slide loop is worse. It runs six drags and makes three checks per drag. On the sixth drag the expected page is clamped to 5 by Math.min, and the cells checked alternate between 8/9 and 5/6 depending on whether the page is odd. If, say, the check on slot 6 fails with expected 154 and actual 153, the reader has to work backwards to see that this was page 3, reached on the third drag. They also have to work out that the cell was 9, not 6, and whether the clamp was involved. The loop variables already hold all of this, so the message should carry it.

My approach is to give every assertion a message, using the String-first overloads of assertEquals, assertTrue and assertFalse that JUnit 4 already provides. This changes no expected value and no condition, so no check gets looser. I considered wrapping the checks in try/catch and rethrowing with extra detail. That would be heavier and out of keeping with the file's straight-line style. Message arguments are the idiomatic way.

The message should do more than name the slot. It should dump the whole cell. When slot 10 of cell 12 is wrong, the neighbouring slots usually show whether this is even the cell you think it is, for example whether a position slot is set or whether a panel is hidden. I will add one small static helper next to TO_SETTINGS. It takes a layer and a cell index and returns text of the form "layer 12 cell 12 " followed by Arrays.toString of that cell's slot array. Every comparison against a fixed integer shows that cellState is a primitive array, so Arrays.toString has a matching overload whatever the element type. This needs an import of java.util.Arrays. The helper only reads, so building the message before each assertion has no effect on the game.

I will not call play.status() inside the loop messages. It is called today only where its value is compared, and I would rather not assume it is free of side effects. I will not guess what each slot means either. The file's own comments say only that cells 8 and 9 flip "the two switches" and that these read 1 in cells 12 and 13, not which one is music. The messages will therefore name cells and the phase ("before relaunch" or "after relaunch"), not feature names I would have to invent.

For the back-key checks, pendingAction and isFinishing get short fixed messages that say what was expected after pressing back on the main menu. I deliberately do not add a cell dump there, because the activity is finishing at that point.

In the about test, the version string is read from cellTexts[4][8]. I will pull that row into a local. The message can then print the whole row of texts, so a failure shows whether the version sits in a neighbouring slot or is missing entirely. The two status comparisons in that test and in the slide test get messages naming the screen they expect: "slides opened", "about opened" and "back at the settings panel".

Here are two concrete cases. If the second switch fails to persist, the report today is "expected:<1> but was:<0>". Afterwards it becomes "after relaunch, cell 13 should read off: layer 12 cell 13 [...] expected:<1> but was:<0>", with the full slot list in the brackets. If the third drag does not advance, the slot-2 check on cell 13 today reports "expected:<424> but was:<376>". Afterwards the message first says "drag 3, page 3: layer 5 cell 13 [...]", so the page and the cell contents are right there. In the passing case nothing differs: the same values are compared, in the same order, with the same Play steps between them.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,32 +28,41 @@
      */
     static final String[] TO_SETTINGS = {"wait 3500", "tap-cell 1 1", "wait 500", "tap 400 240", "wait 800", "tap-cell 12 14", "wait 600"};
 
+    /**
+     * Names a cell and lists every slot it holds, so a failed check shows the whole cell and not
+     * just the one slot that differed.
+     */
+    static String describeCell(int layer, int index)
+    {
+        return "layer " + layer + " cell " + index + " " + Arrays.toString(cGame.cellState[layer][index]);
+    }
+
     @Test
     public void mainMenuKeepsMusicAndSoundOffAcrossLaunchesAndQuitsWithBack() throws Exception
     {
         Play play = new Play();
         play.launch();
         play.run(TO_SETTINGS);
-        assertTrue(SoundEngine.isPlaying(0));
+        assertTrue("music should be playing after launch", SoundEngine.isPlaying(0));
         // Cells 8 and 9 flip the two switches, which then read 1 in slot 10 of cells 12 and 13;
         // turning them off stops the music that started at launch.
         play.run("tap-cell 12 8", "tap-cell 12 9", "wait 200");
-        assertEquals(1, cGame.cellState[12][12][10]);
-        assertEquals(1, cGame.cellState[12][13][10]);
-        assertFalse(SoundEngine.isPlaying(0));
+        assertEquals("before relaunch, cell 12 should read off: " + describeCell(12, 12), 1, cGame.cellState[12][12][10]);
+        assertEquals("before relaunch, cell 13 should read off: " + describeCell(12, 13), 1, cGame.cellState[12][13][10]);
+        assertFalse("before relaunch, music still playing with the switches off", SoundEngine.isPlaying(0));
         play.run("tap-cell 12 14", "wait 600");
-        assertEquals(0, cGame.cellState[12][8][10]);
+        assertEquals("after closing settings: " + describeCell(12, 8), 0, cGame.cellState[12][8][10]);
         // A new process reads the record back from the store.
         Play.field("saveData").set(null, null);
         play.run("relaunch");
         play.run(TO_SETTINGS);
-        assertEquals(1, cGame.cellState[12][12][10]);
-        assertEquals(1, cGame.cellState[12][13][10]);
-        assertFalse(SoundEngine.isPlaying(0));
+        assertEquals("after relaunch, cell 12 should read off: " + describeCell(12, 12), 1, cGame.cellState[12][12][10]);
+        assertEquals("after relaunch, cell 13 should read off: " + describeCell(12, 13), 1, cGame.cellState[12][13][10]);
+        assertFalse("after relaunch, music playing although the stored switches are off", SoundEngine.isPlaying(0));
         play.run("tap-cell 12 14", "wait 600", "key 4", "wait 200");
         // Back on the main menu leaves pendingAction at -1 and finishes the activity.
-        assertEquals(-1, Play.field("pendingAction").getInt(null));
-        assertTrue(play.controller.get().isFinishing());
+        assertEquals("pendingAction after back on the main menu", -1, Play.field("pendingAction").getInt(null));
+        assertTrue("activity should finish after back on the main menu", play.controller.get().isFinishing());
         play.quit();
     }
 
@@ -62,21 +73,24 @@
         play.launch();
         play.run(TO_SETTINGS);
         play.run("tap-cell 12 10", "wait 800");
-        assertEquals("state 6 groups [8] coins 0", play.status());
+        assertEquals("slides opened", "state 6 groups [8] coins 0", play.status());
         for (int slide = 1; slide <= 6; slide++)
         {
             play.run("drag 600 240 200 240", "wait 600");
             // Page 5 is the last, so the sixth drag stays there; e.g. page 3 puts slot 2 of cell
             // 13 at 280 + 48 × 3 = 424.
             int shown = Math.min(slide, 5);
+            String where = "drag " + slide + ", page " + shown + ": ";
             // Odd pages use cells 8 and 9 and even pages cells 5 and 6, with slot 6 holding 151
             // plus the page number.
-            assertEquals(400, cGame.cellState[5][shown % 2 == 1 ? 8 : 5][2]);
-            assertEquals(151 + shown, cGame.cellState[5][shown % 2 == 1 ? 9 : 6][6]);
-            assertEquals(280 + 48 * shown, cGame.cellState[5][13][2]);
+            int picture = shown % 2 == 1 ? 8 : 5;
+            int caption = shown % 2 == 1 ? 9 : 6;
+            assertEquals(where + describeCell(5, picture), 400, cGame.cellState[5][picture][2]);
+            assertEquals(where + describeCell(5, caption), 151 + shown, cGame.cellState[5][caption][6]);
+            assertEquals(where + describeCell(5, 13), 280 + 48 * shown, cGame.cellState[5][13][2]);
         }
         play.run("tap-cell 5 11", "wait 800");
-        assertEquals("state 6 groups [10] coins 0", play.status());
+        assertEquals("back at the settings panel", "state 6 groups [10] coins 0", play.status());
         play.quit();
     }
 
@@ -87,10 +101,11 @@
         play.launch();
         play.run(TO_SETTINGS);
         play.run("tap-cell 12 11", "wait 800");
-        assertEquals("state 6 groups [9] coins 0", play.status());
-        assertEquals("T47 1.0.0", ((String[][]) Play.field("cellTexts").get(null))[4][8]);
+        assertEquals("about opened", "state 6 groups [9] coins 0", play.status());
+        String[] aboutTexts = ((String[][]) Play.field("cellTexts").get(null))[4];
+        assertEquals("version text in cell 8 of " + Arrays.toString(aboutTexts), "T47 1.0.0", aboutTexts[8]);
         play.run("tap-cell 4 7", "wait 800");
-        assertEquals("state 6 groups [10] coins 0", play.status());
+        assertEquals("back at the settings panel", "state 6 groups [10] coins 0", play.status());
         play.quit();
     }
 }
